Loads are only identified by three loose strings: the internal id, the external load id and the external load name. Any of them may be missing, so every screen that labels a load has to decide on its own which one to show and how to cope with nulls or blanks. There is also no way to search a list of loads by what a driver actually knows, such as part of a confirmation number or a load name. Loads should provide one consistent label and a case-insensitive free-text match over their identifiers, so that lists can be labelled and filtered the same way everywhere.

Today the class is a plain holder. It has a string id, an int status, the external load id and name, the offer and the next action. It has getters and setters, a toString, and two constructors. Nothing in it says which of the identifying strings is the one a person recognises. The screens show the consequence. The appointment screen puts the external load id into a detail map under "Load Confirmation Number". The assignment and detail-list screens each check getExternal_load_id() against null before using it. Every screen that wants a title for a load makes that choice again, and they can drift apart. Only null is checked, so an external id made of spaces slips through as a blank title.

The missing piece belongs in the load model itself, because the rules depend only on its own identifier fields. I want a display label that uses the external name when it has text, then the external id when it has text, and finally the internal id. For the two external strings, "has text" must mean non-blank rather than non-null. The server may well send empty or whitespace-only names, and a title of "   " is as useless as no title. I trim the external strings before returning them. The internal id comes back exactly as stored, so the label can still be null when all three are empty, the same as calling getId() today.

The second part is search. The load list parses a List<Load> from JSON with Gson and hands it to an adapter. Filtering that list should not mean each activity writing its own string matching. A query is split on whitespace, and every term must occur, ignoring case, in at least one of id, external_load_id or external_load_name. Requiring every term lets "oak 209" narrow to the load whose name contains "Oakland" and whose confirmation number contains "209". Those two terms do not have to sit in the same field. A null or blank query matches everything, so an empty search box shows the whole list. A list-level static helper applies this to a list. It keeps the original order, skips null entries, returns an empty list for a null input and never touches the list it is given, so the adapter can hold on to the unfiltered data.

I considered matching against toString() instead, since it already contains every field. That would be wrong. It contains literal labels such as "offer=" and "status=", and the word "null" for every absent reference. A search for "null" or "status" would match nearly every load. I also considered putting the filter into the list activity or into DrayUtils. DrayUtils is about status transitions and next-action bookkeeping, and the activity would have to reach into three getters and repeat the blank handling. Keeping it on Load means the label and the matcher share one blank test and cannot disagree about what counts as empty. I leave status out of the match on purpose, because it is a numeric code and not something a user types.

Case folding uses a fixed Locale.US rather than the device default. Lowercasing under some locales maps "I" to a dotless i, and then a confirmation number with an "I" in it would stop matching. The query is trimmed before it is split, so leading spaces do not produce an empty first term. Splitting on "\\s+" collapses runs of whitespace. Each identifier is lowercased per comparison. That is cheap at the sizes a driver's load list reaches, and it avoids adding any cached field.

Serialisation matters here because these objects come straight from Gson. Gson works on instance fields and ignores methods, static or not. I therefore add no new instance field, only methods and two private static helpers. The JSON the app reads and the objects it builds stay exactly as they are. The existing getters, setters, constructors and toString keep their names and behaviour, so every current caller compiles and behaves as before. getNext_load_action and its comment are untouched, and the comment stays true. The header comment of the class gains a sentence about the label and the matching so it still describes what the class offers. The change needs imports for ArrayList, List and Locale.

Take a load with id "5a1", external id "CN-20931" and external name "  Reefer Oakland  ". Today a screen calling getExternal_load_name() gets the padded string, and a screen wanting a fallback has to write it itself. With the new lines the label is "Reefer Oakland". The query "oak 209" matches, because "oak" is in the lowercased name and "209" is in the lowercased external id. The query "oak 777" does not match, because "777" appears in none of the three fields.

Now take id "5a1", a name of "   " and a null external id. The label skips the blank name and the null id and returns "5a1". The query "5A" matches through the internal id. An empty query or one of only spaces matches this load and every other one. Filtering a list of [that load, null, the first load] with "reefer" gives a list holding only the first load. The input list still has its three entries.

Tests should pin down each of these cases. They should cover the fallback order of the label, including whitespace-only names and the null result when every identifier is missing. They should check that all terms are required but may come from different fields, and that null and blank queries match. They should check that a term matching only a toString label such as "offer" or "null" does not match. For the list helper they should check order preservation, null entries, a null list and that the input is unchanged. A test under a Turkish default locale would guard the fixed-locale choice.

After this, the activities can move their own null checks for labels onto the new label and feed the search box text into the list filter. That follow-up belongs in those screens, so nothing outside the model has to change now for the existing behaviour to hold.

@@ -2,8 +2,14 @@
  * Describes one load as a string id, an int status, external id and name strings, the Offer behind
  * it and the next LoadAction to perform. The no-argument constructor leaves every reference null
  * and status 0, to be filled through setters; the six-argument one sets all fields at once.
+ * It also offers one display label and a case-insensitive free-text match over its identifiers,
+ * so that lists of loads are labelled and searched the same way everywhere.
  */
 package proj.dray.com.dray.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Load {
     private String id;
@@ -32,12 +38,46 @@
         this.external_load_id = external_load_id;
     }
 
+    /**
+     * Returns the label to show for this load: the external name when it has text, else the
+     * external id when it has text, else the internal id. Surrounding whitespace is trimmed from
+     * the external strings; the internal id is returned as stored and may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(external_load_name)) {
+            return external_load_name.trim();
+        }
+        if (!isBlank(external_load_id)) {
+            return external_load_id.trim();
+        }
+        return id;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this load answers a search typed by the user. The query is split on
+     * whitespace and every term must occur, ignoring case, in the id, the external id or the
+     * external name. A null or blank query matches every load.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(id, term)
+                    && !containsIgnoreCase(external_load_id, term)
+                    && !containsIgnoreCase(external_load_name, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStatus() {
@@ -83,6 +123,24 @@
         this.offer = offer;
     }
 
+    /**
+     * Returns, in their original order, the loads of the given list that match the query as
+     * described for matchesQuery. Null entries are skipped; a null list gives an empty list.
+     * The given list is never modified.
+     */
+    public static List<Load> filterByQuery(List<Load> loads, String query) {
+        List<Load> matches = new ArrayList<Load>();
+        if (loads == null) {
+            return matches;
+        }
+        for (Load load : loads) {
+            if (load != null && load.matchesQuery(query)) {
+                matches.add(load);
+            }
+        }
+        return matches;
+    }
+
     public Load(String id, int status, String external_load_id, String external_load_name, Offer offer, LoadAction next_load_action) {
         this.id = id;
         this.status = status;
@@ -91,4 +149,13 @@
         this.offer = offer;
         this.next_load_action = next_load_action;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US));
+    }
 }
